Each lock request reads only its first CommandInfo and ignores the rest. A client that sends several lock commands in one request, such as obtaining and then releasing the global lock, sees only the first one carried out and gets no sign that the others were dropped. Lock requests should carry out every CommandInfo, in the order given, for the request's session ID. A failing command should stop the rest and be reported on the response as a server error, as failures are today. Requests with a single command must behave exactly as they do now.

Today executeCommand takes one value from commandInfos.iterator().next(), reads its command, and runs one branch of an if/else chain inside the try block. That chain either obtains or releases the global lock for the request's session ID, or throws "Unknown command". Any further entries in the collection are never looked at. The class header states this outright, so it is a deliberate limit, not an accident. It is still a gap, because the request type already carries a collection of CommandInfos. Nothing stops a client from sending more than one, and those extra entries vanish without a trace.

The cause is that the per-command decision is written inline in executeCommand, wrapped around one fixed value. To run it more than once I move the if/else chain into its own protected method that takes a command string and a session ID. executeCommand then calls that method for the first CommandInfo and again for each later one. The method declares RepositoryServerException and LockManagerTimeOutException. Those are the exceptions the chain can raise today, and the catch in executeCommand already handles both through catch(Exception). I make it protected, like obtainGlobalLock and releaseGlobalLock, so a subclass can extend the set of commands in one place.

I keep the first element's handling exactly where it is. The iterator is created and its first next() and getCommand() happen before the try block, just as the chained call did. A null or empty collection, or a null first CommandInfo, still throws straight to the caller, and the existing comment about that stays true. Only after the first command has run does a while loop over iterator.hasNext() fetch the remaining entries. That loop sits inside the try, so a null later entry or a null command string becomes a server error on the response rather than an escaping exception. I note that in the catch comment so nobody assumes later entries get the same treatment as the first.

On failure I stop at the first error and do not try to undo earlier commands. The alternative the code hints at is to release the global lock if the batch fails after an obtain. But I cannot tell from these lines whether the lock manager's acquire and release calls nest or are idempotent per client. Releasing on the client's behalf could also drop a lock the client held before this request arrived. Stopping and reporting keeps the behaviour easy to describe: everything before the failure took effect and nothing after it ran. I write that into the comment next to the loop and into the class header.

Two examples show the difference. Take a request whose CommandInfos are obtainGlobalLock followed by releaseGlobalLock, with session ID "s1". Under the present lines only acquireGlobalLockForClient("s1") runs, the response comes back with no error, and the lock stays held. Under the new lines acquireGlobalLockForClient("s1") runs and then releaseGlobalLockForClient("s1"), still with no server error. Now take releaseGlobalLock followed by "foo". Today the release runs and the response is clean. Afterwards the release runs, then "foo" reaches the else branch, and the response carries a server error built from RepositoryServerException("Unknown command"). Both are changes a caller can notice, and both are the point of the request.

Single-command requests go through the same code as before. The first command runs through the helper, which holds the same string comparisons, FINER log messages and exception text. hasNext() is false, so the loop does nothing, the response is the same request object, and setServerError is called only when the command fails. The "Unknown command" message does not change either, since clients or logs may match on it.

Besides the method split and the loop, a few supporting changes are needed. java.util.Iterator has to be imported because the iterator is now kept in a local. The comment on the unknown-command throw has to say it is caught by executeCommand's try block, since the throw now lives in another method. The class header sentence saying only the first CommandInfo is read is now false and must describe ordered processing and stop-on-first-failure instead.

A test should pin down several things. A two-command obtain/release batch must call the lock manager twice in order, with the same session ID. A batch with an unknown second command must run the first command and then set a server error. A batch whose first command fails must not run the second at all. An empty collection must still throw to the caller rather than returning a response. A single valid command must leave the server error unset, exactly as now.

One more edge case: a lock timeout partway through a batch stops it there. Any lock already obtained in that same request stays held, and the client sees the timeout as the response's server error. That matches how a single timed-out command is reported today.

@@ -1,10 +1,11 @@
 /*
  * Carries out global-lock commands from a server request against the lock manager of a
  * RepositoryControllerServerImpl. The controller comes from the constructor or from
- * setContextObject and must be set before executeCommand runs. Only the first CommandInfo of the
- * request is read, and its command decides whether the global lock is obtained or released for the
- * request's session ID. Any failure in that step, including an unknown command, becomes a server
- * error on the request, which is returned as the response.
+ * setContextObject and must be set before executeCommand runs. Every CommandInfo of the request is
+ * carried out in order, and each command decides whether the global lock is obtained or released
+ * for the request's session ID. The first failure, including an unknown command, stops the
+ * remaining commands and becomes a server error on the request, which is returned as the response.
+ * Commands that ran before the failure stay in effect.
  */
 package com.cyvonor.repository.persistence.server.impl;
 
@@ -18,6 +19,7 @@
 import com.cyvonor.repository.utilities.Logger;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class LockCommandProcessorImpl implements CommandProcessor
 {
@@ -39,31 +41,23 @@
     commandInfos = request.getCommandInfos();
     // A null or empty collection throws here, before the try block, so that case reaches the
     // caller instead of becoming a server error.
-    CommandInfo cInfo = (CommandInfo)commandInfos.iterator().next();
+    Iterator iterator = commandInfos.iterator();
+    CommandInfo cInfo = (CommandInfo)iterator.next();
     String command = cInfo.getCommand();
     try {
       String sessionID = request.getSessionID();
-      if (command.equals("obtainGlobalLock")) {
-        if (mLogger.isLoggable(Level.FINER)) {
-          mLogger.log(Level.FINER, "Command obtainGlobalLock Received");
-        }
-        obtainGlobalLock(sessionID); 
-      }
-      else if (command.equals("releaseGlobalLock")) {
-        if (mLogger.isLoggable(Level.FINER)) {
-          mLogger.log(Level.FINER, "Command releaseGlobalLock Received");
-        }
-        releaseGlobalLock(sessionID);
-      }
-      else {
-        // Thrown inside the try block, so it is caught below and reported on the response rather
-        // than to the caller.
-        throw new RepositoryServerException("Unknown command");
+      executeLockCommand(command, sessionID);
+      // Later CommandInfos run in request order against the same session ID. The first failure
+      // stops the batch; commands that already ran stay in effect and are not undone.
+      while (iterator.hasNext()) {
+        cInfo = (CommandInfo)iterator.next();
+        executeLockCommand(cInfo.getCommand(), sessionID);
       }
     }
     catch(Exception ex) {
       // Catching Exception also turns a lock timeout into a server error, so executeCommand itself
-      // never reports lock failures by throwing.
+      // never reports lock failures by throwing. A null later CommandInfo or command also lands
+      // here, unlike a null first one.
       RepositoryServerError error = new RepositoryServerErrorImpl(ex);
       response.setServerError(error);
     }
@@ -78,6 +72,25 @@
     }
 	  mRepositoryController = (RepositoryControllerServerImpl)contextObject; 
 	}
+  protected void executeLockCommand(String command, String sessionID) throws RepositoryServerException, LockManagerTimeOutException {
+    if (command.equals("obtainGlobalLock")) {
+      if (mLogger.isLoggable(Level.FINER)) {
+        mLogger.log(Level.FINER, "Command obtainGlobalLock Received");
+      }
+      obtainGlobalLock(sessionID); 
+    }
+    else if (command.equals("releaseGlobalLock")) {
+      if (mLogger.isLoggable(Level.FINER)) {
+        mLogger.log(Level.FINER, "Command releaseGlobalLock Received");
+      }
+      releaseGlobalLock(sessionID);
+    }
+    else {
+      // Thrown to the try block in executeCommand, so it is caught there and reported on the
+      // response rather than to the caller.
+      throw new RepositoryServerException("Unknown command");
+    }
+  }
   protected void obtainGlobalLock(String sessionID) throws LockManagerTimeOutException {
     // The session ID is passed as the client identity, and releaseGlobalLock passes the same ID.
     mRepositoryController.mLockManager.acquireGlobalLockForClient(sessionID);
